Tuning records whose nested content has the wrong type are accepted today. A number among the brand, car model or bank names, or a number or null among the enabled or disabled areas, gets through loading and can break a screen later, far from the document that caused it. Such records should be dropped at load time, like records with any other malformed field. For every map or array field, the log should say which entry is wrong and what type it has. Well-formed records must load exactly as before, including those with missing model years, bank data or bank names.

The weakness sits in how the nested fields are read. parseBrandName casts the field to Map<String,String>, and its own comment admits that the cast checks only for a Map at runtime. The generic arguments are erased, so a map holding a number under one of its keys passes, is not null, and is returned as if it were sound. parseCarModelName has the same cast, and parseDisableAreas and parseEnableAreas do the equivalent with ArrayList<String>.

The cost is where the failure surfaces. The per-field catch mentioned in the comment above parseBrandName only helps while parsing runs. A wrong value inside the map does nothing until somebody reads it as a String. The fragments call getLocalizedString with the brand or car model name, and they call filterByRegion on the loaded list, so the ClassCastException most likely appears there, with no document id and nothing around it that treats the record as bad.

Take a brandName of {default: "Brand A", XX: 7}. Under the present lines the cast succeeds, brandName is non-null, and the map goes into the record. A device whose lookup hits XX then probably fails on the conversion to String, while every other device looks fine. With the check in place, the walk over the map reaches XX, finds a Long where a String belongs, and throws "brandName.XX invalid. [expected : found] = [String : Long]", which the existing catch can log.

The area arrays have a second hole. Firestore arrays can contain null, and the present cast lets ["YY", null] through. A country comparison probably calls equals on each element, so a null there is just as dangerous as a number. The new check rejects it as "enableAreas[1] invalid." or the matching text for disableAreas. An empty array still passes, because there is no element to object to.

The bank list is half protected already. bankData is cast to String explicitly, so a wrong type there stops the parse at once. bankName is cast to Map<String,String> and has the same erased arguments as the brand name. A bank at index 1 whose bankName is {default: 5} is accepted now. Under the new lines it fails with a message that starts with "bank[1].bankName.default invalid.", which is enough to find the entry in a record with several banks.

The model year and the processor labels are different. Their values reach parameters or a loop variable that already force the type, so {startYear: "2018"} most likely raises a ClassCastException inside the parser today. What is poor there is the message, which names two classes and neither the field nor the key. I route both through the same check, so the log says "modelYear.startYear invalid." or points to a position in supportedProcessors, and the outcome for the record stays a rejection.

For the mechanism I want one small primitive, requireType, which takes a value, a class and a path. It throws when a non-null value is not an instance of the class, and it passes null through. That null rule is deliberate. Each parser already has its own null check with its own message, such as "carModelName invalid.", and I want those lines to keep deciding and keep their wording.

On top of it sit two helpers, requireStringMap and requireStringList. They return the very object they were given once its contents are checked, rather than a copy. A copy would avoid one unchecked cast, but it would raise questions about iteration order and about which map implementation the setters receive. Handing the same instance on means a sound record carries exactly what it carries today.

Null values inside a map need more care than nulls in an array. A map with {XX: null, default: "Brand A"} works now, because get returns null for XX just as it would for an absent key, and a lookup can move on to the default. Rejecting it would drop a record that causes no trouble, so requireStringMap accepts null values. Arrays have no such reading, because a null country code in a list means nothing.

I considered skipping only the bad entry and keeping the record. For a name map that sounds kind, but for areas it is unsafe. Removing a bad code from a one-element enable list would leave an empty list, which probably means no restriction at all, and the record would show up everywhere. A single rule for every field is easier to trust, and it matches how a wrong bankData is already treated. The price is that a record with one bad translation disappears for all regions, including those where it displays correctly today.

Guarding the reading side instead, with a tolerant getLocalizedString and a tolerant area comparison, would stop the crashes too. It would also hide the bad document, and each later reader of the maps would have to repeat the guard. The loader is where the document id is known, and the per-field catch already exists there, so checking at load needs no change in any caller.

Several absences must stay legal. A modelYear map without endYear still passes null to the setter, and the comment there says this becomes -1. A bank without bankData still hands null to setBankData, and a bank without bankName still gives setBankName a null, because requireStringMap returns null for null. A null label in supportedProcessors still goes to DeqModel.fromLabel, since I have not checked what that does with null and have no reason to alter it. A null bank element fails today by dereferencing it, and now fails with its position named.

The plain Boolean, Long and String fields keep their direct casts. Those casts are complete checks in themselves, so nothing can slip past them, and the comment above parseBrandName should say that the two groups fail differently. The container classes I ask for are the same as now, Map and ArrayList, so no container that is accepted today is turned away at the outer level.

Tests should pin both directions. A document with the number in brandName, one with a null in enableAreas and one with a bad bankName value should each be missing from the delivered list, while a sound document beside them is still there. A record with only startYear, a bank without a name and a name map containing a null value should all still load. The parsers are private, so this probably has to go through fetch with a prepared query result, and checking the exact path in the log is worthwhile only if the logger can be observed there.

@@ -55,14 +55,14 @@
 
     /**
      * Each parse helper reads one field, casts it to the type Firestore returns for it, and throws
-     * when the field is absent or null. A field of another type fails with a ClassCastException,
-     * which the per-field catch in runQuery also handles.
+     * when the field is absent or null. A plain field of another type fails with a
+     * ClassCastException. Maps and arrays go through requireType, requireStringMap or
+     * requireStringList, which also check the entries inside and name the wrong one. The per-field
+     * catch in runQuery handles both kinds of failure.
      */
     private Map<String,String> parseBrandName(DocumentSnapshot documentSnapshot) throws Exception
     {
-        // This unchecked cast checks only for a Map at runtime; the key and value types inside are
-        // not verified.
-        Map<String,String> brandName = (Map<String,String>)getFieldValue(documentSnapshot, "brandName");
+        Map<String,String> brandName = requireStringMap(getFieldValue(documentSnapshot, "brandName"), "brandName");
         if(brandName == null) throw new Exception("brandName invalid");
         return brandName;
     }
@@ -76,7 +76,7 @@
 
     private  Map<String,String> parseCarModelName(DocumentSnapshot documentSnapshot) throws Exception
     {
-        Map<String,String> carModelName = (Map<String,String>)getFieldValue(documentSnapshot, "carModelName");
+        Map<String,String> carModelName = requireStringMap(getFieldValue(documentSnapshot, "carModelName"), "carModelName");
         if(carModelName == null) throw new Exception("carModelName invalid.");
         return carModelName;
     }
@@ -106,16 +106,21 @@
         return deleteFlag;
     }
 
+    /**
+     * Both area lists may be empty, but every element must be a string. A bad element fails the
+     * whole field instead of being skipped, because a shortened list would change the regions in
+     * which the record is offered.
+     */
     private ArrayList<String> parseDisableAreas(DocumentSnapshot documentSnapshot) throws Exception
     {
-        ArrayList<String> disableAreas = (ArrayList<String>)getFieldValue(documentSnapshot, "disableAreas");
+        ArrayList<String> disableAreas = requireStringList(getFieldValue(documentSnapshot, "disableAreas"), "disableAreas");
         if(disableAreas == null) throw new Exception("disableAreas invalid.");
         return disableAreas;
     }
 
     private ArrayList<String> parseEnableAreas(DocumentSnapshot documentSnapshot) throws Exception
     {
-        ArrayList<String> enableAreas = (ArrayList<String>)getFieldValue(documentSnapshot, "enableAreas");
+        ArrayList<String> enableAreas = requireStringList(getFieldValue(documentSnapshot, "enableAreas"), "enableAreas");
         if(enableAreas == null) throw new Exception("enableAreas invalid.");
         return enableAreas;
     }
@@ -141,16 +146,17 @@
     /**
      * Only the map itself is required. A missing startYear, endYear or defaultYear key reaches its
      * setter as null and becomes -1. For example, {startYear: 2018} yields start 2018, end -1 and
-     * default -1, and ModelYear.toYear reads each -1 as the current year.
+     * default -1, and ModelYear.toYear reads each -1 as the current year. A year that is present
+     * but not an integer, such as {startYear: "2018"}, throws and names the key.
      */
     private ModelYear parseModelYear(DocumentSnapshot documentSnapshot) throws Exception
     {
-        Map<String,Long> modelYear = (Map<String, Long>)getFieldValue(documentSnapshot, "modelYear");
+        Map<?,?> modelYear = requireType(getFieldValue(documentSnapshot, "modelYear"), Map.class, "modelYear");
         if(modelYear == null) throw new Exception("modelYear invalid.");
         ModelYear modelYear_ = new ModelYear();
-        modelYear_.setStartYear(modelYear.get("startYear"));
-        modelYear_.setEndYear(modelYear.get("endYear"));
-        modelYear_.setDefaultYear(modelYear.get("defaultYear"));
+        modelYear_.setStartYear(requireType(modelYear.get("startYear"), Long.class, "modelYear.startYear"));
+        modelYear_.setEndYear(requireType(modelYear.get("endYear"), Long.class, "modelYear.endYear"));
+        modelYear_.setDefaultYear(requireType(modelYear.get("defaultYear"), Long.class, "modelYear.defaultYear"));
         return modelYear_;
     }
 
@@ -163,15 +169,17 @@
 
     /**
      * Maps each label with DeqModel.fromLabel into a set, so repeated labels collapse into one
-     * entry. An empty array is accepted and gives an empty set.
+     * entry. An empty array is accepted and gives an empty set. A label that is not a string
+     * throws and names its position.
      */
     private HashSet<DeqModel> parseSupportedProcessors(DocumentSnapshot documentSnapshot) throws Exception
     {
-        ArrayList<String> supportedProcessors = (ArrayList<String>)getFieldValue(documentSnapshot, "supportedProcessors");
+        ArrayList<?> supportedProcessors = requireType(getFieldValue(documentSnapshot, "supportedProcessors"), ArrayList.class, "supportedProcessors");
         if(supportedProcessors == null) throw new Exception("supportedProcessors invalid.");
         HashSet<DeqModel> supportedProcessors_ = new HashSet<>();
-        for(String label : supportedProcessors)
-        {
+        for(int i = 0; i < supportedProcessors.size(); i++)
+        {
+            String label = requireType(supportedProcessors.get(i), String.class, "supportedProcessors[" + i + "]");
             supportedProcessors_.add(DeqModel.fromLabel(label));
         }
         return supportedProcessors_;
@@ -470,19 +478,24 @@
     /**
      * Requires a non-empty bank array. Each element becomes an ExtensionBank: a missing bankData
      * turns into "", and a missing bankName leaves an empty name map. Elements keep their array
-     * order, which is the order buildDisplayItems later produces Banks in.
+     * order, which is the order buildDisplayItems later produces Banks in. A null element, or a
+     * bankData or bankName of the wrong type, fails the whole list, and the message names the bank
+     * by its position, for example "bank[1].bankName.default".
      */
     private ArrayList<ExtensionBank> parseBankList(DocumentSnapshot documentSnapshot) throws Exception
     {
-        ArrayList<Map<String,Object>> bankListRaw = (ArrayList<Map<String,Object>>)getFieldValue(documentSnapshot, "bank");
+        ArrayList<?> bankListRaw = requireType(getFieldValue(documentSnapshot, "bank"), ArrayList.class, "bank");
         if(bankListRaw != null && bankListRaw.size()>0)
         {
             ArrayList<ExtensionBank> bankList = new ArrayList<>();
-            for(Map<String,Object> bankRaw : bankListRaw)
-            {
+            for(int i = 0; i < bankListRaw.size(); i++)
+            {
+                String bankPath = "bank[" + i + "]";
+                Map<?,?> bankRaw = requireType(bankListRaw.get(i), Map.class, bankPath);
+                if(bankRaw == null) throw new Exception(bankPath + " invalid.");
                 ExtensionBank bank = new ExtensionBank();
-                bank.setBankData((String)bankRaw.get("bankData"));
-                bank.setBankName((Map<String,String>)bankRaw.get("bankName"));
+                bank.setBankData(requireType(bankRaw.get("bankData"), String.class, bankPath + ".bankData"));
+                bank.setBankName(requireStringMap(bankRaw.get("bankName"), bankPath + ".bankName"));
                 bankList.add(bank);
             }
             return bankList;
@@ -566,6 +579,59 @@
     }
 
     /**
+     * Casts a value to the given type and throws when it is of another type. The path names the
+     * value inside the document and goes into the message. A null passes through, so each caller
+     * decides whether a missing value is acceptable.
+     */
+    private <T> T requireType(Object value, Class<T> type, String path) throws Exception
+    {
+        if(value != null && !type.isInstance(value))
+        {
+            throw new Exception(path + " invalid. [expected : found] = ["
+                    + type.getSimpleName() + " : " + value.getClass().getSimpleName() + "]");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that a value is a map holding only strings and returns that same map, or null for
+     * null. Firestore map keys are always strings, so only the values are checked. A null value
+     * inside the map is accepted, because a lookup treats it like a missing key.
+     */
+    private Map<String,String> requireStringMap(Object value, String path) throws Exception
+    {
+        Map<?,?> rawMap = requireType(value, Map.class, path);
+        if(rawMap == null) return null;
+        for(Map.Entry<?,?> entry : rawMap.entrySet())
+        {
+            requireType(entry.getValue(), String.class, path + "." + entry.getKey());
+        }
+        // The loop has checked every value, so this unchecked cast is safe.
+        return (Map<String,String>)rawMap;
+    }
+
+    /**
+     * Checks that a value is an array holding only strings and returns that same list, or null for
+     * null. Unlike in a map, a null element is rejected, because it has no meaning in a list. An
+     * empty array is accepted.
+     */
+    private ArrayList<String> requireStringList(Object value, String path) throws Exception
+    {
+        ArrayList<?> rawList = requireType(value, ArrayList.class, path);
+        if(rawList == null) return null;
+        for(int i = 0; i < rawList.size(); i++)
+        {
+            String elementPath = path + "[" + i + "]";
+            if(requireType(rawList.get(i), String.class, elementPath) == null)
+            {
+                throw new Exception(elementPath + " invalid.");
+            }
+        }
+        // The loop has checked every element, so this unchecked cast is safe.
+        return (ArrayList<String>)rawList;
+    }
+
+    /**
      * Returns the named field from the document's data map, or null for a null snapshot or an
      * absent field. Each null result is logged here, then the calling parse helper throws and
      * runQuery logs again.
